A question row today can only be read back field by field. Every screen that marks a student's choice has to unbox the nullable correct answer itself, and a missed null check throws a NullPointerException. Picking an option by its number means a four-way switch over separate getters at each call site. Working out the marks earned, showing the correct option's text, checking for an attached file or running a countdown all repeat the same logic elsewhere. The question itself should answer these directly and safely, with an unset correct answer scoring nothing.

The class is a plain Room entity that Gson also fills. It has a constructor that takes every column and one getter per field, and no behaviour of its own. That works as a storage shape. But the things an exam screen needs to do with a question all sit outside it: decide whether a marked option is right, award marks, find the text of an option by its number, and time the question. Each caller has to rebuild those from raw getters.

The sharpest edge is `correctAnswer`. It is a boxed `Short`, and the existing comment warns that comparing it with the int marked answer from ExamAnswers needs a null check first, or it throws. That warning only helps someone who reads it. Any caller that writes `getCorrectAnswer() == marked` with an int on the right unboxes silently and crashes on a question whose correct answer was never set. I know the program already unboxes this value in at least one place, because the DAO binds it with `bindLong`. Unboxing without thought is the normal habit here, not a rare slip.

The options have a similar awkwardness. They are four fields named Option1 to Option4. The natural input from a UI is a number, the option the student tapped, so every caller has to map a number onto one of four getters. I want one place that does that mapping and says clearly what counts as a valid option number. The field names are numbered from 1, so `correctAnswer` is probably stored as 1 to 4 as well. I number options from 1 to match. A caller passing 0 is then plainly out of range instead of quietly meaning the first option.

So I give the entity a small, focused set of behaviours that rest on its own data. Two public static constants, `FIRST_OPTION` and `OPTION_COUNT`, name the numbering. Room skips static fields when it builds columns, and Gson excludes statics by default, so neither the table nor the JSON mapping changes. `isValidOption` checks a number against that range. `getOption(int)` returns the matching option text and throws `IllegalArgumentException` for anything outside 1 to 4, because asking for option 7 is a programming error, not missing data. `getOptions()` returns all four in order as an unmodifiable list, so an adapter can iterate them. Index 0 of that list is option 1, and I say so in a comment so nobody mixes the two numberings.

For marking, `hasCorrectAnswer()` reports whether the boxed value is present. `isCorrectAnswer(int)` does the null check once and compares with `intValue()`, so it never throws. `getMarksFor(int)` builds on it and returns `marks` for a right answer and 0 otherwise. `getCorrectOptionText()` returns the text of the correct option, or null when the answer is unset or holds a number outside the option range. That lets a review screen show the right choice without guarding against either failure itself.

Two smaller helpers follow the same idea. `hasQuestionFile()` answers whether the question comes with a file, treating null and blank paths alike. Server JSON can easily send an empty string rather than omitting the key. `getTimeInMillis()` turns `timeInMinutes` into milliseconds, the unit Android's timers expect, and multiplies as a long so large values cannot overflow int arithmetic.

I considered putting these in a separate helper or utility class that takes an `ExamQuestions`. The code itself points against that. The fields are private and every rule here depends only on this row's own values, so the entity is the natural owner. A helper class would also just be another place to forget the null check.

I also considered changing `correctAnswer` to a primitive so the null problem disappears. That would change what Room stores and what Gson accepts. A missing CorrectAnswer key in the JSON would become 0, which is indistinguishable from a real answer, and the constructor signature that the view model calls would change. Keeping the boxed type and adding safe accessors leaves stored data, the JSON contract and every existing caller exactly as they are.

One thing to check is Room's getter matching. Room maps columns from fields and looks for a getter per field. Methods such as `getOptions()`, `getOption(int)`, `getMarksFor(int)` or `getTimeInMillis()` have no backing field, so Room should simply ignore them rather than treat them as columns. Gson works on fields only, so the new methods are invisible to it.

Edge cases are mostly about the unset and out-of-range answer. With `correctAnswer` null, `isCorrectAnswer` is false for every input, `getMarksFor` is 0 and `getCorrectOptionText` is null. With `correctAnswer` holding 9, which the server should not send but might, `isCorrectAnswer(9)` is true because the comparison is literal. However, `getCorrectOptionText` returns null instead of throwing, since it checks `isValidOption` before calling `getOption`. Negative marks or partial credit are not part of this; `getMarksFor` awards all or nothing, which matches a single `marks` field per question.

Take a question with `correctAnswer` null, `marks` 5, and a student who marked option 2. Under the present lines, a caller comparing `getCorrectAnswer() == 2` throws NullPointerException, and the screen crashes. Under the new lines, `isCorrectAnswer(2)` returns false, `getMarksFor(2)` returns 0 and `hasCorrectAnswer()` returns false, so the screen can show "not marked" if it wants.

Now take `correctAnswer` 3, `marks` 5, `timeInMinutes` 2 and option3 "Paris". `getMarksFor(3)` gives 5, `getMarksFor(1)` gives 0, `getCorrectOptionText()` gives "Paris", `getOption(3)` gives "Paris", `getOptions().get(2)` gives "Paris", and `getTimeInMillis()` gives 120000. `getOption(0)` and `getOption(5)` throw IllegalArgumentException with a message naming the allowed range of 1 to 4.

Besides the new methods, the comment on `correctAnswer` needs updating. It currently tells readers to null-check before unboxing, which is still true for raw access but now should point them at `isCorrectAnswer` and `getMarksFor`. The imports need `Arrays`, `Collections` and `List` for `getOptions`. No existing getter, the constructor or any annotation changes, so the DAO lines and the view model's constructor call compile and behave as before.

Tests should pin down a few things. The null `correctAnswer` path must never throw from `isCorrectAnswer`, `getMarksFor` or `getCorrectOptionText`. `getOption` must map 1 to 4 to option1 to option4 and throw just outside at 0 and 5. `getOptions` must be unmodifiable and ordered. `getCorrectOptionText` must return null for an out-of-range stored answer. `hasQuestionFile` must be false for null, empty and whitespace-only paths. `getTimeInMillis` must scale correctly, including a large minute value that would overflow if the multiplication were done in int.

@@ -14,9 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "ExamQuestions",
         primaryKeys = {"QuestionCode", "StudentExamID"})
 public class ExamQuestions {
+
+    // Options are numbered from 1, matching the Option1..Option4 columns. Static, so Room and
+    // Gson both leave these out of the table and the JSON.
+    public static final int FIRST_OPTION = 1;
+    public static final int OPTION_COUNT = 4;
 
     // Together with studentExamID this forms the key, so the same question code can appear once
     // for each student exam.
@@ -55,7 +64,8 @@
     private String questionFilePath;
 
     // Boxed Short, so it may be null; unboxing it to compare with the int marked answer in
-    // ExamAnswers needs a null check first, or it throws NullPointerException.
+    // ExamAnswers needs a null check first, or it throws NullPointerException. Prefer
+    // isCorrectAnswer and getMarksFor, which make that check themselves.
     @SerializedName("CorrectAnswer")
     @ColumnInfo(name = "CorrectAnswer")
     private Short correctAnswer;
@@ -175,6 +185,12 @@
         return timeInMinutes;
     }
 
+    // The allotted time in milliseconds, as countdown timers expect it. Multiplied as a long so
+    // large minute values cannot overflow int arithmetic.
+    public long getTimeInMillis() {
+        return timeInMinutes * 60L * 1000L;
+    }
+
     public long getChapterID() {
         return chapterID;
     }
@@ -188,6 +204,36 @@
         return correctAnswer;
     }
 
+    // True when the question carries a correct answer at all.
+    public boolean hasCorrectAnswer() {
+        return correctAnswer != null;
+    }
+
+    // Compares a marked option number with the correct answer without unboxing a null value.
+    // A question with no correct answer never matches.
+    public boolean isCorrectAnswer(int markedAnswer) {
+        return correctAnswer != null && correctAnswer.intValue() == markedAnswer;
+    }
+
+    // The marks earned for the given marked option: the full marks when it is correct, otherwise
+    // 0. A question with no correct answer always earns 0.
+    public int getMarksFor(int markedAnswer) {
+        return isCorrectAnswer(markedAnswer) ? marks : 0;
+    }
+
+    // The text of the correct option, or null when the correct answer is unset or does not name
+    // one of the four options.
+    public String getCorrectOptionText() {
+        if (!hasCorrectAnswer()) {
+            return null;
+        }
+        int optionNumber = correctAnswer.intValue();
+        if (!isValidOption(optionNumber)) {
+            return null;
+        }
+        return getOption(optionNumber);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -216,6 +262,35 @@
         return option4;
     }
 
+    // True when the number names one of the options, counting from FIRST_OPTION.
+    public static boolean isValidOption(int optionNumber) {
+        return optionNumber >= FIRST_OPTION && optionNumber < FIRST_OPTION + OPTION_COUNT;
+    }
+
+    // The text of the option with the given number, counting from 1. Throws
+    // IllegalArgumentException for any number outside 1 to 4.
+    public String getOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be between " + FIRST_OPTION
+                        + " and " + (FIRST_OPTION + OPTION_COUNT - 1) + ": " + optionNumber);
+        }
+    }
+
+    // All four options in order, as a read-only list that may contain nulls. Index 0 holds
+    // option 1, so subtract FIRST_OPTION from an option number to index it.
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -228,6 +303,11 @@
         return questionFilePath;
     }
 
+    // True when the question comes with a file; null and blank paths both count as none.
+    public boolean hasQuestionFile() {
+        return questionFilePath != null && !questionFilePath.trim().isEmpty();
+    }
+
     public String getQuestionType() {
         return questionType;
     }
